If the recommendation request for a course fails, or succeeds without any data, the recommendations page stays empty for as long as that page lives. A brief network drop therefore costs the user the whole page, and the only way out is to leave the course and open it again.

Let the user recover in place. After such a load, tapping the empty view or coming back to the page should request the recommendations again. A load that did deliver a reply must not be repeated this way, and the first load should behave as it does today.

The present code calls `getListData` from `initData` and nowhere else in the fetching code. In the listener, `onFailure` has an empty body, and `onSuccess` does its work inside `t?.let`, so a null reply also passes without effect. In both cases nothing records that the page still lacks its data, and nothing asks for it again. The comment on `onFailure` says this openly: the lists and the empty view stay as they were.

What is missing is a memory of the unsuccessful load and a moment at which to act on it. I keep one boolean, `retryPending`, which becomes true in `onFailure` and on a null reply, and false as soon as `getListData` starts. Two user actions read it through `retryIfPending`: a tap on the empty view, and `onResume`. I want both because the fragment is a page that `CourseInfoActivity` adds to its pager adapter. Whether switching tabs resumes the page depends on how that pager is set up, which I would still have to check. Returning to the app does resume the page, and the tap works without leaving it.

The simplest alternative is to call `getListData` on every `onResume`. That would refetch after every successful load and would probably double the very first request, because `initData` already makes it. Retrying automatically inside `onFailure` is worse, since a device that is offline would loop through requests with no user action behind them. With the flag, each tap or return leads to at most one new request, and only when the last outcome calls for it.

The order inside `getListData` matters. The flag has to be cleared before `CommonNetUtils.courseRecommend` is called, not after it, because a listener that is invoked synchronously would otherwise have its true overwritten by false. Clearing it first also means that a second tap during a running retry does nothing. The initial value is false, so the first `onResume` sends nothing of its own, whether `initData` runs before it or after it, unless the first load has already failed by then.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the empty view still covers the lists after its content is hidden, it would swallow taps meant for the courses. I therefore set `isClickable` from the flag, once in `createView` right after the listener is attached and again whenever `setRetryPending` runs. Reading the flag in `createView` also keeps a recreated view consistent with a failure that happened before it existed.

Take a course id of "42" and a request that ends in `onFailure(500, "timeout")`. Under the present lines the callback returns, and tapping the empty view or returning to the page sends nothing more. Under the new lines `retryPending` becomes true, and the next tap calls `getListData` with "42" again. If that request delivers a `CourseRecommendData`, it goes to `setView` and the flag stays false, so later returns send nothing. If `onSuccess(null)` arrives instead, the present code skips it silently, while the new code treats it like the failure.

A non-null reply whose lists are both empty is a different case. The server has answered that there is nothing to recommend, so I do not mark it for a retry. A failure that arrives after the view has been replaced only sets the flag and touches whichever empty view `mEmptyView` holds, which is harmless. The comment on `onFailure` and the file's opening description, which says that `initData` fetches once, both have to be brought into line.

A test should count calls to the request. One failure followed by a resume gives two calls, and a further resume after a delivered reply still gives two. A null reply followed by a tap on the empty view also gives two. A first load that succeeds, followed by a resume and a tap, stays at one, and the empty view is not clickable at that point.

@@ -2,8 +2,9 @@
  * Shows two recommendation lists for a course, personal recommendations and recommendations from
  * others, each in its own RecyclerView inside a section that is hidden when its list is empty.
  * createView reads the course id and attaches lazily built adapters over selfList and teacherList;
- * initData fetches once through getListData, and setView refills both lists in place and refreshes
- * the visible sections.
+ * initData fetches through getListData, and a load that brought no data is tried again when the
+ * user taps the empty view or comes back to the page. setView refills both lists in place and
+ * refreshes the visible sections.
  */
 package com.alvatra.master.main.course
 
@@ -26,6 +27,12 @@
 
     private var mEmptyView: EmptyViewLayout? = null
     private var courseId: String? = ""
+
+    /**
+     * True after a load that failed or returned no data, until the next load starts. A reply with
+     * empty lists is a valid answer and does not set it.
+     */
+    private var retryPending = false
 
     private val selfList: ArrayList<HomeCourseData> = ArrayList()
     private val teacherList: ArrayList<HomeCourseData> = ArrayList()
@@ -65,6 +72,9 @@
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         courseId = arguments?.getString("id")
         mEmptyView = parentView.findViewById(R.id.emptyView)
+        mEmptyView?.setOnClickListener { retryIfPending() }
+        // Attaching the listener makes the view clickable, so the state is set again here.
+        mEmptyView?.isClickable = retryPending
         parentView.findViewById<RecyclerView>(R.id.rySelf).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = selfAdapter
@@ -82,17 +92,39 @@
         getListData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryIfPending()
+    }
+
+    private fun retryIfPending() {
+        if (retryPending) {
+            getListData()
+        }
+    }
+
+    private fun setRetryPending(pending: Boolean) {
+        retryPending = pending
+        // Clickable only while a retry is due, so that it never takes taps meant for the lists.
+        mEmptyView?.isClickable = pending
+    }
+
     private fun getListData() {
+        // Cleared before the request, so that its own outcome decides about the next retry.
+        setRetryPending(false)
         CommonNetUtils.courseRecommend(courseId, object : ModelListener<CourseRecommendData>() {
             override fun onSuccess(t: CourseRecommendData?) {
-                t?.let {
-                    setView(it)
+                if (t == null) {
+                    setRetryPending(true)
+                } else {
+                    setView(t)
                 }
             }
 
-            // Failures are ignored, leaving the lists and the empty view as they were.
+            // The lists and the content of the empty view stay as they were; only a retry is
+            // offered.
             override fun onFailure(errCode: Int, error: String?) {
-
+                setRetryPending(true)
             }
         })
     }
